Installer downloads give up too easily. A 503 or 429 from the server ends the download at once, dropped connections are retried with no pause, and five drops fail a large download even when each attempt fetched plenty. A resume the server cannot honour also fails, or joins bytes from different files.

Downloads should ride out short outages, pausing between attempts and respecting a server's requested wait up to a minute. They should give up only after five attempts in a row with too little progress, and the early-end message should say so. Permanent errors should still fail immediately.

The loop in downloadWithResume has the right basic idea. It reads the current size of the partial file into resumeFrom, asks for the rest, and keeps what arrived when an IOException interrupts the transfer. What is weak is its judgement about when to go on and when to stop, and that judgement matters most on the poor connections that resuming exists for.

The first gap is the status check. Any reply that is not a success goes through error(), which raises IllegalStateException, and only IOException is caught. A 503 from a server that is restarting, or a 429 from a busy one, is therefore treated as firmly as a 404. Those replies say "later", not "never", so the loop should repeat them.

The second gap is timing. After a failure, attempts goes up by one and the loop starts over immediately. If the network is gone for three seconds, all five attempts can be refused within a moment. Retrying statuses without also waiting would make that worse, because a struggling server would get five requests in a burst. The two have to change together.

The third gap is what the counter counts. Every attempt that falls short of the total costs one of five, however much it fetched. Take an installer of 100,000,000 bytes on a link that drops after every 15,000,000. Under the present lines the file stands at 15, 30, 45, 60 and 75 million bytes after the five attempts, and then the last IOException is thrown. With a limit on attempts in a row without real progress, the sixth reaches 90 million and the seventh finishes.

Raising the 5 to a larger number would be simpler, but it makes a dead server slower to report and still fails a big enough file. Counting stalls separates the two cases. I keep 5 as the limit for consecutive attempts, so a server that never delivers anything is still given up on after exactly five requests.

Progress needs a careful definition. If one new byte were enough, a server that trickles could hold the loop almost forever, so an attempt counts only once the file has grown by at least 64 KiB beyond the last size that counted. Smaller gains are not lost, since that mark stays put and they add up against it. Measuring against a mark also covers a server that ignores Range: it restarts at zero each time, and reaching the same 15 million bytes again is not progress.

For the waits I pick 1, 2, 4 and 8 seconds after the first to fourth stalled attempt, and none after an attempt that made progress, since that server has just been delivering. There is no wait after the fifth, because nothing follows it. A complete outage therefore adds 15 seconds of waiting before the failure appears. That is a visible cost for the caller, but a small one beside downloading an installer again.

A server can ask for more through Retry-After. I read only the form in seconds and use it when it is longer than the normal wait, capped at 60 seconds so that a value like 3600 does not leave the user staring at a still progress bar. The date form falls back to the normal waits. Parsing it would bring clock differences into play for little gain.

Which statuses count as temporary should be a short explicit list: 408, 429, 500, 502, 503 and 504. Everything else, such as 403 or 404, still fails on the first reply. The exception for the temporary ones is a subclass of IllegalStateException with the same text. A first 503 today gives "Update download failed: 503" straight away; if it persists, the caller gets that same message and a compatible type after five tries. DesktopUpdateManagerImpl calls downloadUpdate with the update and a progress lambda, and neither the arguments nor the result type of that call needs to change.

Resuming has its own dead end in 416. Suppose the total is unknown, 1000 bytes have arrived and the connection breaks just before the end is signalled. The next request starts at 1000, and the server may answer 416 with "bytes */1000". Today that is an unsuccessful status, so a finished file fails. Under the new lines the total equals the kept size, so the total is set to 1000 and the loop returns. If the total differs or is absent, the kept bytes are useless; the file is emptied and the next attempt begins from zero.

The related case is a 206 that does not fit. With 400 bytes kept of a known 1000, a reply of "bytes 400-1199/1200" describes a different file. The present code adopts 1200 as the total without comparing it to the old one, and the joined result belongs to neither file, so the checksum would probably reject it. I compare both the start and the total with what is known and start over on a mismatch. A missing header, or an unknown total marked with an asterisk, is no evidence of a mismatch, so the resume goes on as today.

Starting over counts as a stalled attempt and does not lower the progress mark. Otherwise a server that keeps switching between two files could reset the counter for ever. The price is that a long download restarted on a bad link gets fewer chances until it passes its earlier size, which I accept for a loop that is sure to end.

Retrying error replies has one side effect on progress. The onDownload callback adds the bytes of the current response to progressOffset, and an error page has bytes too. Previously such a reply ended the download, so it hardly mattered. Now it could nudge the bar forward and back, so progress is reported only once the reply has been accepted as installer content. The bar can still fall back when a download starts over, which is truthful.

The tests worth having use a local server with scripted replies. One sends 503 and then the full body, and expects success with two requests; one sends 404 and expects a single request. One drops the connection after more than 64 KiB at least six times and still expects the whole file. Two cover 416, with a matching and a different total, and one sends a 206 with a changed total and checks that the next request carries no Range. A server that always ends short should be asked five times, and the message should keep its present wording as its beginning.

@@ -5,7 +5,8 @@
  * DesktopAvailableUpdate, or null when there is nothing to install. downloadUpdate takes that
  * object and streams the file into a temporary .part file through downloadWithResume. It then
  * checks the hash and renames the file to its installer name. Both public calls share one
- * HttpClient and return failures inside Result instead of throwing them.
+ * HttpClient and return failures inside Result instead of throwing them. A download rides out
+ * dropped connections and temporary server errors, pausing between attempts that get nowhere.
  */
 package com.garmenix.project.update
 
@@ -21,6 +22,7 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.prepareGet
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
@@ -37,8 +39,50 @@
 import java.nio.file.StandardCopyOption
 import java.nio.file.StandardOpenOption
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
+
+/** Attempts in a row with too little progress after which a download is given up. */
+private const val MAX_STALLED_ATTEMPTS = 5
+
+/** Growth of the partial file that counts as progress, so a trickling server cannot hold the loop. */
+private const val MIN_PROGRESS_BYTES = 64L * 1024L
+
+/** Pause after the first stalled attempt; it doubles with each further one. */
+private const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+
+/** Longest wait accepted from a Retry-After header. */
+private const val MAX_RETRY_AFTER_SECONDS = 60L
+
+/** Statuses that describe a passing condition; every other failure status ends the download. */
+private val RETRYABLE_STATUSES = setOf(
+    HttpStatusCode.RequestTimeout,
+    HttpStatusCode.TooManyRequests,
+    HttpStatusCode.InternalServerError,
+    HttpStatusCode.BadGateway,
+    HttpStatusCode.ServiceUnavailable,
+    HttpStatusCode.GatewayTimeout
+)
+
+/**
+ * A reply that could not be used but is worth asking for again. retryAfterMillis is the wait the
+ * server asked for, or null when it named none.
+ */
+private class RetryableReplyException(
+    message: String,
+    val retryAfterMillis: Long? = null
+) : IllegalStateException(message)
+
+/** The parts of a Content-Range header that matter for resuming; null where absent or unknown. */
+private class ContentRange(val start: Long?, val total: Long?) {
+    /** False only when the header contradicts the kept bytes or the total learned earlier. */
+    fun continues(keptBytes: Long, knownTotal: Long?): Boolean {
+        val sameStart = start == null || start == keptBytes
+        val sameTotal = total == null || knownTotal == null || total == knownTotal
+        return sameStart && sameTotal
+    }
+}
 
 class DesktopUpdateRepository(
     private val supabaseClient: SupabaseClient,
@@ -160,20 +204,27 @@
     }
 
     /**
-     * Makes up to 5 attempts. Each attempt restarts from the current file size, so bytes written
-     * by a failed attempt are kept.
+     * Repeats the request until the file is complete or MAX_STALLED_ATTEMPTS attempts in a row
+     * bring too little progress. Each attempt restarts from the current file size, so bytes written
+     * by a failed attempt are kept unless the server can no longer continue them.
      */
     private suspend fun downloadWithResume(
         url: String,
         target: Path,
         onProgress: (Float) -> Unit
     ) {
-        var attempts = 0
-        var lastFailure: IOException? = null
+        var stalledAttempts = 0
+        // File size at the last attempt that counted as progress. It never goes down, so fetching
+        // the same bytes again after a restart does not count a second time.
+        var provenBytes = 0L
+        var lastFailure: Exception? = null
         var expectedTotalBytes: Long? = null
-        while (attempts < 5) {
+        while (stalledAttempts < MAX_STALLED_ATTEMPTS) {
             val resumeFrom = Files.size(target)
             var progressOffset = resumeFrom
+            var requestedWaitMillis: Long? = null
+            // Stays false for error replies, whose bodies must not move the progress.
+            var bodyAccepted = false
             // Stops early if an earlier attempt already wrote the full expected size.
             if (expectedTotalBytes?.let { resumeFrom >= it } == true) return
             try {
@@ -187,20 +238,35 @@
                     // the bytes kept from earlier attempts.
                     onDownload { bytesSent, _ ->
                         val totalBytes = expectedTotalBytes
-                        if (totalBytes != null && totalBytes > 0) {
+                        if (bodyAccepted && totalBytes != null && totalBytes > 0) {
                             onProgress(((progressOffset + bytesSent).toFloat() / totalBytes).coerceIn(0f, 1f))
                         }
                     }
-                }.execute { response ->
-                    if (!response.status.isSuccess()) error("Update download failed: ${response.status.value}")
+                }.execute<Unit> { response ->
+                    val range = contentRangeOf(response)
+                    if (resumeFrom > 0 && response.status == HttpStatusCode.RequestedRangeNotSatisfiable) {
+                        // Nothing lies beyond the kept bytes. If they are the whole file, the
+                        // download is complete; otherwise they belong to some other file.
+                        if (range.total == resumeFrom) {
+                            expectedTotalBytes = resumeFrom
+                            return@execute
+                        }
+                        expectedTotalBytes = null
+                        throw discardPartial(target, resumeFrom)
+                    }
+                    if (!response.status.isSuccess()) throw statusFailure(response)
                     // A server may ignore Range and answer 200 with the full body; in that case
                     // writing restarts at byte zero with truncation.
                     val resumed = resumeFrom > 0 && response.status == HttpStatusCode.PartialContent
+                    // A part with another start or total cannot be joined to the kept bytes.
+                    if (resumed && !range.continues(resumeFrom, expectedTotalBytes)) {
+                        expectedTotalBytes = null
+                        throw discardPartial(target, resumeFrom)
+                    }
                     progressOffset = if (resumed) resumeFrom else 0L
+                    bodyAccepted = true
                     val contentLength = response.headers[HttpHeaders.ContentLength]?.toLongOrNull()
-                    val rangeTotal = response.headers[HttpHeaders.ContentRange]
-                        ?.substringAfterLast('/')
-                        ?.toLongOrNull()
+                    val rangeTotal = range.total
                     // Content-Range total wins. Otherwise, a resumed Content-Length is added to
                     // the offset: resuming at 400 with a length of 600 gives 1000. A reply without
                     // either header keeps the previous total.
@@ -214,22 +280,80 @@
                         response.body<ByteReadChannel>().toInputStream().copyTo(output)
                     }
                 }
-                // Only IOException is retried; a non-success status raises IllegalStateException,
-                // which ends the loop at once.
+                // Only I/O errors and replies marked as retryable are repeated; any other failure
+                // ends the loop at once.
                 lastFailure = null
             } catch (error: IOException) {
                 lastFailure = error
+            } catch (error: RetryableReplyException) {
+                lastFailure = error
+                requestedWaitMillis = error.retryAfterMillis
             }
             val totalBytes = expectedTotalBytes
             // With no known total, a transfer that ends without an exception is taken as complete.
             if (totalBytes == null && lastFailure == null) return
-            // Attempts that fall short of the known total, or fail, count toward the limit of 5.
-            if (totalBytes != null && Files.size(target) >= totalBytes) return
-            attempts += 1
-        }
-        // Rethrows the last I/O error if there was one; otherwise reports that the limit ran out
-        // short of the total.
-        throw lastFailure ?: IOException("Update download ended early after 5 attempts")
+            val receivedBytes = Files.size(target)
+            if (totalBytes != null && receivedBytes >= totalBytes) return
+            // An unfinished attempt counts toward the limit only if it brought too little; real
+            // progress gives the download a fresh set of attempts.
+            if (receivedBytes - provenBytes >= MIN_PROGRESS_BYTES) {
+                provenBytes = receivedBytes
+                stalledAttempts = 0
+            } else {
+                stalledAttempts += 1
+            }
+            // No pause after the last attempt, since nothing follows it.
+            if (stalledAttempts < MAX_STALLED_ATTEMPTS) {
+                delay(retryDelayMillis(stalledAttempts, requestedWaitMillis))
+            }
+        }
+        // Rethrows the failure of the last attempt if there was one; otherwise reports that the
+        // limit ran out short of the total.
+        throw lastFailure ?: IOException(
+            "Update download ended early after $MAX_STALLED_ATTEMPTS attempts in a row with too little progress"
+        )
+    }
+
+    /**
+     * Waits 1, 2, 4 and 8 seconds after the first to fourth stalled attempt, or as long as the
+     * server asked if that is longer. An attempt that made progress is followed up at once.
+     */
+    private fun retryDelayMillis(stalledAttempts: Int, requestedWaitMillis: Long?): Long {
+        if (stalledAttempts == 0) return 0L
+        val backoffMillis = FIRST_RETRY_DELAY_MILLIS shl (stalledAttempts - 1)
+        return maxOf(backoffMillis, requestedWaitMillis ?: 0L)
+    }
+
+    /**
+     * Both kinds of failure carry the same text; only the retryable one keeps the loop going.
+     * Retry-After is read in its seconds form, and a date there is ignored.
+     */
+    private fun statusFailure(response: HttpResponse): IllegalStateException {
+        val message = "Update download failed: ${response.status.value}"
+        if (response.status !in RETRYABLE_STATUSES) return IllegalStateException(message)
+        val retryAfterSeconds = response.headers[HttpHeaders.RetryAfter]
+            ?.trim()
+            ?.toLongOrNull()
+            ?.coerceIn(0L, MAX_RETRY_AFTER_SECONDS)
+        return RetryableReplyException(message, retryAfterSeconds?.let { it * 1_000L })
+    }
+
+    /**
+     * Reads "bytes 400-999/1000" as start 400 and total 1000. The form sent with status 416,
+     * such as a bare total after an asterisk, has no start.
+     */
+    private fun contentRangeOf(response: HttpResponse): ContentRange {
+        val value = response.headers[HttpHeaders.ContentRange].orEmpty()
+        return ContentRange(
+            start = value.substringAfter(' ', "").substringBefore('-').toLongOrNull(),
+            total = value.substringAfterLast('/').toLongOrNull()
+        )
+    }
+
+    /** Empties the partial file and returns the failure that makes the next attempt start at zero. */
+    private fun discardPartial(target: Path, resumeFrom: Long): RetryableReplyException {
+        Files.newOutputStream(target, StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING).close()
+        return RetryableReplyException("Update download could not be resumed at byte $resumeFrom")
     }
 
     /**
